A render view that is attached late, or swapped for another one, starts out empty. Tracks and shaders sent while no view is attached are dropped, and a replacement view gets a brand new core with none of the work already set. The view size and last frame data do not reach it either. With a shared core, tracks and shaders sent before init, and a core set before the view arrives, disappear the same way. Whatever was last set should reach the receiver when it turns up, without callers resending it, and nothing should survive destroy.

The controller sits between callers that push state and receivers that come and go. What I notice first is that it treats the two kinds of state differently. At the end of init it calls setMode(mode) again, so a mode chosen early still reaches listeners created later. Nothing comparable happens for tracks, shaders, the shared core, the view size or the frame data.

With an owned core, both setTracks and prepareShaders check renderView before queuing anything. If it is null the call simply ends, and the argument is kept nowhere. The caller gets no signal, and when a view does arrive, attachRenderView builds a VlogEditCore, initializes it and hands it over with no tracks at all.

Replacing a view is the same problem in a less obvious form. Suppose view A is attached, setTracks receives a list holding one track, and the render thread has applied it. Calling attachRenderView with view B then gives B a fresh core and nothing else. Under the present lines B never sees setTracks until the caller sends the list again; under the new ones a task is queued that calls setTracks on B with that same list.

In shared mode the receiver is different but the gap is the same. Tracks and shaders go to each SharedCoreFilter in handlers, and that filter is only created inside init. A call made earlier finds an empty list and falls through. setVlogCore forwards to the view only if there is one, so a shared core handed over too early is lost, and attachRenderView passes on a core only when ownsCore is true.

The frame data is the oddest case. setFrameData already stores index, array and flags in fields, and its comment says this is so the data is retained without a view, yet no step in attachRenderView passes it on. The size fields viewWidth and viewHeight are probably filled in the same way by setViewSize. So part of the work is merely to use what is recorded, and the rest is to record what is not.

I could let callers resend everything after attaching, but that spreads knowledge of receiver lifetimes across every caller. I could also queue the setTracks task even when renderView is null, since the task checks the field again when it runs. That only helps if the view arrives before the queue is drained, and it does nothing for a swapped view. Remembering the latest values and replaying them on arrival covers both, and it matches how the mode is handled.

So setTracks and prepareShaders each store their argument and then go through deliverTracks and deliverShaders, which hold the existing split between queued and direct work. Replay uses those same two methods, so a replayed list travels on the same path and thread as a fresh one. For a call made while a receiver is present, the delivery is what it is today: one queued task with an owned core, one direct call per SharedCoreFilter with a shared one.

Only the latest value matters, so I keep one of each rather than a history. If setTracks gets list one and then list two with no view attached, the view that arrives later receives list two alone. A null list counts as nothing to replay, because a new receiver starts without tracks anyway. For shaders I replay when either the map or its track list is non-null, since prepareShaders takes both and a null map may still come with tracks.

Order needs a decision. On arrival the view first gets its core, then its size, then the frame data, then shaders and finally tracks. I put shaders before tracks because tracks probably refer to prepared shaders. A task queued for the old view may still be pending when a new one is attached; it reads renderView when it runs, so it reaches the new view too. The replay sits behind it in the queue, so the latest value still wins, at the cost of perhaps delivering the same list twice.

Frame data deserves more care than the rest. The index probably names something belonging to the current surface, so replaying it after onSurfaceCreated would hand a view a dead value. I therefore mark the record unusable just before the renderer handles onSurfaceCreated, so that anything the renderer reports during that call still counts. The same happens in releaseResources, because the source that produced the frame is released there.

With an owned core I replay the frame through the render thread queue and read the fields when the task runs. If a newer frame has come in meanwhile, the view gets the newer one, and if the surface has been recreated, it gets none. With a shared core the call is made directly, as the other shared work is. The array is still held by reference, so a late view sees the same array an early one would have been given.

A second example, with a shared core: the controller is created with false, setVlogCore is called with core C, and only then is a view attached. Today setVlogCore finds renderView null and does nothing, and attachRenderView skips its block because ownsCore is false, so the view has no core. After the change the view receives C. With an owned core I do not retain an outside core, because each attached view is given one built for it, and that must stay so.

Holding references longer than before means they have to be let go. destroy clears the tracks, shaders, core and size together with the renderer, while release leaves them alone so that a view attached afterwards can still be filled. EditVideoActivity creates the controller with the default constructor and calls init with its lists and true; the replay in init runs only for a shared core, so that call does what it does today.

A test should use a recording view and check that setTracks and prepareShaders called before attachRenderView arrive once the pending tasks are run, and that a second view gets them too. It should pin that a size of 720 by 1280 set early reaches the late view, that a frame recorded before onSurfaceCreated is not replayed, and that attaching with nothing set leaves the queue empty. For a shared core it should check that the view gets the earlier core and that a filter created in init gets the earlier tracks.

@@ -5,8 +5,9 @@
  * listener list through registerFilters; when the controller does not own its VlogEditCore, the
  * processing list is replaced by a single SharedCoreFilter. Track and shader updates are either
  * queued on the renderer's pending-task list (owned core) or handed straight to SharedCoreFilter
- * (shared core). Gesture methods do nothing until init has stored the listener list and a mode is
- * set.
+ * (shared core). The latest view size, frame data, tracks, shaders and shared core are retained as
+ * well, and attachRenderView or init replays them to a receiver that arrives later. Gesture methods
+ * do nothing until init has stored the listener list and a mode is set.
  */
 package com.baidu.ugc.editvideo.record.processor.controller;
 
@@ -83,6 +84,25 @@
      */
     private float[] transformMatrix;
     /**
+     * True while the recorded frame data may be replayed to a new view. Set by setFrameData, and
+     * cleared when the source is released or the surface is created again.
+     */
+    private volatile boolean hasFrameData;
+    /**
+     * The latest argument of setTracks, held by reference. Null means there is nothing to replay.
+     */
+    private List<MediaTrack> retainedTracks;
+    /**
+     * The latest arguments of prepareShaders, held by reference and always replaced together.
+     */
+    private Map<String, ShaderConfig> retainedShaders;
+    private List<MediaTrack> retainedShaderTracks;
+    /**
+     * The latest core passed to setVlogCore. Only kept in shared-core mode, because an owning
+     * controller builds a core for each view itself.
+     */
+    private IVlogEdit retainedCore;
+    /**
      * Selects between two modes. Owning means attachRenderView builds a core and track work is
      * queued for the render thread; sharing means work goes straight to SharedCoreFilter.
      */
@@ -128,9 +148,12 @@
     }
 
     /**
-     * Shared by release and destroy. Only destroy also drops the renderer reference.
+     * Shared by release and destroy. The recorded frame came from the source released here, so it
+     * is no longer replayed. Only destroy also drops the renderer reference and the other retained
+     * state.
      */
     private void releaseResources() {
+        hasFrameData = false;
         if (renderer != null) {
             renderer.release();
         }
@@ -157,6 +180,92 @@
             return;
         }
         getPendingTasks().add(action);
+    }
+
+    /**
+     * With an owned core, the work is skipped when no view is attached; otherwise it is deferred to
+     * the render thread, and renderView is checked again inside the task because it may change
+     * before the task runs. With a shared core, every SharedCoreFilter receives the shaders
+     * immediately on the calling thread.
+     */
+    private void deliverShaders(final Map<String, ShaderConfig> shaders, final List<MediaTrack> tracks) {
+        if (ownsCore) {
+            if (renderView != null) {
+                postToRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderView != null) {
+                            renderView.prepareShaders(shaders, tracks);
+                        }
+                    }
+                });
+            }
+        } else if (!ListUtils.isEmpty(handlers)) {
+            for (RecordComponent component : handlers) {
+                if (component instanceof SharedCoreFilter) {
+                    ((SharedCoreFilter) component).prepareShaders(shaders, tracks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same split as deliverShaders.
+     */
+    private void deliverTracks(final List<MediaTrack> tracks) {
+        if (ownsCore) {
+            if (renderView != null) {
+                postToRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderView != null) {
+                            renderView.setTracks(tracks);
+                        }
+                    }
+                });
+            }
+        } else if (!ListUtils.isEmpty(handlers)) {
+            for (RecordComponent component : handlers) {
+                if (component instanceof SharedCoreFilter) {
+                    ((SharedCoreFilter) component).setTracks(tracks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the retained shaders and then the retained tracks along the normal delivery path.
+     */
+    private void replayCoreWork() {
+        if (retainedShaders != null || retainedShaderTracks != null) {
+            deliverShaders(retainedShaders, retainedShaderTracks);
+        }
+        if (retainedTracks != null) {
+            deliverTracks(retainedTracks);
+        }
+    }
+
+    /**
+     * The fields are read when the action runs, so a queued replay hands over the newest frame, or
+     * nothing if the frame has become unusable in the meantime.
+     */
+    private void replayFrameData() {
+        if (!hasFrameData) {
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (renderView != null && hasFrameData) {
+                    renderView.setFrameData(frameIndex, transformMatrix, flags);
+                }
+            }
+        };
+        if (ownsCore) {
+            postToRenderThread(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -247,14 +356,15 @@
     }
 
     /**
-     * Keeps its own record of the frame data before passing it on, so the data is retained even
-     * when no render view is attached.
+     * Keeps its own record of the frame data before passing it on, so attachRenderView can replay
+     * it to a view that is attached later.
      */
     @Override
     public void setFrameData(int index, float[] ts, int flags) {
         frameIndex = index;
         transformMatrix = ts;
         this.flags = flags;
+        hasFrameData = true;
         if (renderView != null) {
             renderView.setFrameData(index, ts, flags);
         }
@@ -286,15 +396,29 @@
     /**
      * Only an owning controller creates a VlogEditCore, initializes it with the application
      * context, and gives it to the view. Each call with a non-null view builds a new core, while a
-     * shared-core controller gives the view nothing here.
+     * shared-core controller passes on the core last given to setVlogCore, if any. The view then
+     * receives the retained size and frame data and, when the core is owned, the retained shaders
+     * and tracks, since its new core knows none of them.
      */
     public void attachRenderView(RenderViewHolder renderView) {
         this.renderView = renderView;
         renderer.setCallback(this);
-        if (renderView != null && ownsCore) {
+        if (renderView == null) {
+            return;
+        }
+        if (ownsCore) {
             vlogCore = new VlogEditCore();
             vlogCore.initialize(ApplicationContextHolder.getInstance().getContext());
             renderView.setVlogCore(vlogCore);
+        } else if (retainedCore != null) {
+            renderView.setVlogCore(retainedCore);
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            renderView.setViewSize(viewWidth, viewHeight);
+        }
+        replayFrameData();
+        if (ownsCore) {
+            replayCoreWork();
         }
     }
 
@@ -329,36 +453,21 @@
         this.handlers = handlers;
         this.filters =filters;
         setMode(mode);
-    }
-
-    /**
-     * With an owned core, the work is skipped entirely when no view is attached; otherwise it is
-     * deferred to the render thread, and renderView is checked again inside the task because it
-     * may change before the task runs. With a shared core, every SharedCoreFilter receives the
-     * shaders immediately on the calling thread.
+        if (!ownsCore) {
+            // The SharedCoreFilter is new, so it gets the shaders and tracks that came before it.
+            replayCoreWork();
+        }
+    }
+
+    /**
+     * Retains the arguments before delivering them, so a receiver that does not exist yet gets them
+     * when it is attached or created.
      */
     @Override
     public void prepareShaders(final Map<String, ShaderConfig> shaders, final List<MediaTrack> tracks) {
-        if (ownsCore) {
-            if (renderView != null) {
-                postToRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (renderView != null) {
-                            renderView.prepareShaders(shaders, tracks);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (!ListUtils.isEmpty(handlers)) {
-                for (RecordComponent component : handlers) {
-                    if (component instanceof SharedCoreFilter) {
-                        ((SharedCoreFilter) component).prepareShaders(shaders, tracks);
-                    }
-                }
-            }
-        }
+        retainedShaders = shaders;
+        retainedShaderTracks = tracks;
+        deliverShaders(shaders, tracks);
     }
 
     public boolean isTouchable() {
@@ -412,31 +521,13 @@
     }
 
     /**
-     * Uses the same split as prepareShaders: the work is queued for the render thread when the
+     * Retains the list like prepareShaders does. The work is queued for the render thread when the
      * core is owned and goes directly to SharedCoreFilter when it is shared.
      */
     @Override
     public void setTracks(final List<MediaTrack> tracks) {
-        if (ownsCore) {
-            if (renderView != null) {
-                postToRenderThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (renderView != null) {
-                            renderView.setTracks(tracks);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (!ListUtils.isEmpty(handlers)) {
-                for (RecordComponent component : handlers) {
-                    if (component instanceof SharedCoreFilter) {
-                        ((SharedCoreFilter) component).setTracks(tracks);
-                    }
-                }
-            }
-        }
+        retainedTracks = tracks;
+        deliverTracks(tracks);
     }
 
     @Override
@@ -539,11 +630,17 @@
 
     /**
      * After this call, postToRenderThread discards work and onDrawFrame and the surface callbacks
-     * skip rendering, because the renderer is null.
+     * skip rendering, because the renderer is null. All retained state is forgotten as well.
      */
     public void destroy() {
         releaseResources();
         renderer = null;
+        retainedTracks = null;
+        retainedShaders = null;
+        retainedShaderTracks = null;
+        retainedCore = null;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     /**
@@ -618,6 +715,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Frame data recorded for an earlier surface must not be replayed. This is cleared first,
+        // so anything the renderer reports while handling the new surface still counts.
+        hasFrameData = false;
         if (renderer != null) {
             renderer.onSurfaceCreated();
         }
@@ -625,10 +725,14 @@
 
 
     /**
-     * Only forwards to the view. The vlogCore field keeps whatever attachRenderView created.
+     * Forwards to the view, and in shared-core mode also retains the core for a view attached
+     * later. The vlogCore field keeps whatever attachRenderView created.
      */
     @Override
     public void setVlogCore(IVlogEdit vlogCore) {
+        if (!ownsCore) {
+            retainedCore = vlogCore;
+        }
         if (renderView != null) {
             renderView.setVlogCore(vlogCore);
         }
